MomentCommentTest runs the comment list, like, unlike, empty send and real send as one long test, so an early failure hides everything after it. Some of its checks are also weaker than they look. A wait that times out ends silently, so a like icon that stays selected after unliking goes unnoticed. The empty-input check reads the back end immediately after the tap. Split the behaviours into independent tests, make an expired wait fail and say what it was waiting for, and give an unwanted send time to show up. Keep every existing check.

Today detailListsTheCommentsAndSendsANewOne does everything. It seeds a moment, opens the detail, checks the listed comments, likes and unlikes from the header, taps send with an empty input, and finally sends a real comment. If the like step breaks, the comment steps never run, and the only failing name covers the whole chain. The like and comment steps do not need each other, so the chain costs information and gains little.

The second problem is waitFor. It polls up to 200 times, and when the condition never holds it simply returns. Its KDoc says that the next assertion reports the failure. That only works if the following assertions repeat the whole condition, and in one place they do not.

That place is the unlike. The wait there is for !likeIcon.isSelected together with a count of "0", but the assertions after it check only that praises is empty and that the text is "0". Suppose the second tap clears the stored like and the count, but leaves the icon selected. Under the present lines waitFor runs all 200 rounds, sleeping 50 ms in each, which is about ten seconds, and then returns. Both assertions pass, and the test is green with a wrong icon on screen.

With the new lines the same situation throws an AssertionError reading "Timed out waiting for the header to show the like taken back". I also add assertFalse(likeIcon.isSelected) next to the other two checks, so that the expectation is written where a reader looks for it and does not live only inside a wait condition.

Making waitFor throw is better than repeating each condition in an assertion after it, because that habit is exactly what slipped here. It also improves the wait for the row: if the row never appears, the next line is row()!!, which gives a bare null pointer failure. I give waitFor a description parameter so that the message names the awaited state. The cost is that a timeout now fires before the comparison that would print actual values, for instance the adapter's contents when a sent comment never arrives. I accept that, since the description names the step, and the comparisons after each wait stay in place for values that are wrong in some other way.

The third weakness is the empty send. The test taps imageThird and reads the size of the stored comment list on the next line. The rest of the test has to poll for the result of a send, so a send is probably asynchronous, and an unwanted one would probably not have landed by then. If an empty comment were posted, the list could still hold 1 entry when it is read, the assertion would pass, and the extra comment would arrive later.

A wait with a condition cannot prove that nothing happens, so this check needs a fixed period. I add a small settle helper that runs idle and a 50 ms sleep 20 times, which gives one second of real time for background work and two seconds on the looper's clock. After it, a wrongly stored empty comment makes the size 2 against the expected 1. I also check that the adapter still holds only "Me!" and that the header's count still reads "1", because a comment could be shown locally without being stored.

One second is a compromise. A longer period slows every passing run, while a shorter one makes the check weaker on a slow machine. A late request can only make this check miss a fault; it cannot make a correct app fail, so the risk is on the tolerable side.

For the split I end up with three tests: one for the list, one for like and unlike, and one for commenting. The empty send stays in the commenting test, ahead of the real send. That order is worth keeping, because it also shows that an ignored empty tap does not stop the next comment from going out. A fourth test would lose that sequence and open the app once more for just three assertions.

The route from MainActivity to the detail becomes a shared openDetail, which returns the MomentDetailActivity once its comments have loaded. The row's count assertion and the parcelled intent stay inside it, so all three tests still go through the real tap. Building the intent by hand in each test would be shorter, but it would stop checking that the row opens the detail correctly.

Seeding stays in each test, because each one needs its own momentId, and two of them need it again to read stored state. Only the comment object moves into a function of its own, since it is identical everywhere. Reading TestMyApplication.backend moves to a @Before method, so it still happens ahead of the login and the seeding.

Isolation needs care now that the class has more than one test. The back end's stored state may well outlive a single test in the same process; I have not confirmed either way, so I do not rely on a reset. Each test therefore logs in its own user, who follows only that test's author, and each author has a distinct nickname. The row lookup matches on that nickname, so it cannot pick up a moment left by another test, whose comment count might already have changed.

That choice has one consequence in the assertions. The commenting test logs in 17027, so the stored userId of the sent comment has to be 17027L where the present line expects 17021L. The strength of the check is the same: it still pins the comment to the logged-in user. The first test keeps 17021 and 17022, and its author takes one of the new nicknames.

The class grows slower, because MainActivity and the detail are now built three times. In return, a broken like fails the like test alone, and the list and commenting tests still report on their own. The KDoc of waitFor has to change too, since its sentence about returning without failing is no longer true. Nothing outside this class should be affected, because waitFor and the new helpers are private, and the startBackend method exists only for the runner.

@@ -26,7 +26,9 @@
 import com.caldetia.android.utils.DataStoreUtils
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,66 +42,104 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentCommentTest {
+    /** Evaluated only for its side effect; the value is discarded. */
+    @Before
+    fun startBackend() {
+        TestMyApplication.backend
+    }
+
+    // Each test has its own user and author, so no test sees a moment that another one left behind.
     @Test
-    fun detailListsTheCommentsAndSendsANewOne() {
-        // Evaluated only for its side effect; the value is discarded.
-        TestMyApplication.backend
+    fun detailListsTheComments() {
         val me = LoggedInUser.logIn(17021)
         // The logged-in user follows 17022, whose moment then appears on the following page.
         FollowRoutes.served.follows[me.id] = mutableSetOf(17022L)
-        val momentId = MomentRoutes.served.addMoment(17022, "Gilang", "Best duo?", "token17022")
-        // This single seeded comment is why the row's count reads 1 and the detail lists only
-        // "Me!".
-        MomentRoutes.served.comments[momentId] = mutableListOf(JsonObject().apply {
+        val momentId = MomentRoutes.served.addMoment(17022, "Player one", "Best duo?", "token17022")
+        MomentRoutes.served.comments[momentId] = mutableListOf(seededComment())
+        val detail = openDetail("Player one")
+        assertEquals(listOf("Me!"), detail.adapter.datas.map { it.content })
+        ShownControls.assertAllSeen("moment detail", detail.window.decorView)
+    }
+
+    /** A moment's only seeded comment: the row's count reads 1 and the detail lists only "Me!". */
+    private fun seededComment(): JsonObject =
+        JsonObject().apply {
             addProperty("commentId", "5"); addProperty("userId", 17023); addProperty("content", "Me!")
             addProperty("createTime", 1L); addProperty("nickname", "Hana"); addProperty("avatarUrl", "")
             addProperty("replyNickname", ""); addProperty("replyAvatarUrl", ""); addProperty("reply", false)
-        })
+        }
+
+    /**
+     * Opens the moment tab, taps the comment count on the row of the author called [nickname], and
+     * returns the detail that the tap leads to once its comments have loaded.
+     */
+    private fun openDetail(nickname: String): MomentDetailActivity {
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<View>(R.id.navigation_moment) != null }
+        waitFor("the moment tab") { main.findViewById<View>(R.id.navigation_moment) != null }
         ShownControls.tap(main.findViewById(R.id.navigation_moment))
         // Searched again on every call, since the list may rebuild its views; it returns the first
-        // shown MomentItemView whose text includes "Gilang".
-        fun row() = find(main.window.decorView) { it is MomentItemView && it.isShown && texts(it).contains("Gilang") } as MomentItemView?
-        waitFor { row() != null }
+        // shown MomentItemView whose texts include the nickname.
+        fun row() = find(main.window.decorView) { it is MomentItemView && it.isShown && texts(it).contains(nickname) } as MomentItemView?
+        waitFor("the row of $nickname") { row() != null }
         assertEquals("1", row()!!.binding.countText.text.toString())
         ShownControls.tap(row()!!.binding.countText)
 
         // Android hands the detail a parcelled copy of the intent, not the row's own moment.
         val opened = Parcel.obtain().run { shadowOf(main).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
         val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, opened).setup().get()
-        waitFor { detail.adapter.datas.isNotEmpty() }
-        assertEquals(listOf("Me!"), detail.adapter.datas.map { it.content })
-        ShownControls.assertAllSeen("moment detail", detail.window.decorView)
+        waitFor("the detail's comments") { detail.adapter.datas.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun headerLikeIsSentAndTakenBack() {
+        val me = LoggedInUser.logIn(17024)
+        FollowRoutes.served.follows[me.id] = mutableSetOf(17025L)
+        val momentId = MomentRoutes.served.addMoment(17025, "Player two", "Best duo?", "token17025")
+        MomentRoutes.served.comments[momentId] = mutableListOf(seededComment())
+        val detail = openDetail("Player two")
         // The header's like is sent and shows liked with its count; a second tap takes it back.
         val likeIcon = detail.findViewById<ImageView>(R.id.momentHeaderLikeIv)
         val likes = detail.findViewById<TextView>(R.id.momentHeaderLikeTv)
         ShownControls.tap(detail.findViewById(R.id.momentHeaderLikeLayout))
-        waitFor { likeIcon.isSelected && likes.text.toString() == "1" }
+        waitFor("the header to show the like") { likeIcon.isSelected && likes.text.toString() == "1" }
         // The back end records each like under the liker's access token, so one like leaves a set
         // holding only this user's token.
         assertEquals(setOf(me.accessToken), MomentRoutes.served.praises[momentId])
         assertTrue(likeIcon.isSelected)
         assertEquals("1", likes.text.toString())
         ShownControls.tap(detail.findViewById(R.id.momentHeaderLikeLayout))
-        waitFor { !likeIcon.isSelected && likes.text.toString() == "0" }
+        waitFor("the header to show the like taken back") { !likeIcon.isSelected && likes.text.toString() == "0" }
         assertEquals(emptySet<String>(), MomentRoutes.served.praises[momentId])
+        assertFalse(likeIcon.isSelected)
         assertEquals("0", likes.text.toString())
-        // An empty input sends nothing.
+    }
+
+    @Test
+    fun headerCommentSendsANewOneButNotAnEmptyOne() {
+        val me = LoggedInUser.logIn(17027)
+        FollowRoutes.served.follows[me.id] = mutableSetOf(17028L)
+        val momentId = MomentRoutes.served.addMoment(17028, "Player three", "Best duo?", "token17028")
+        MomentRoutes.served.comments[momentId] = mutableListOf(seededComment())
+        val detail = openDetail("Player three")
+        // An empty input sends nothing, even after a request has had time to arrive.
         ShownControls.tap(detail.mViewBinding.imageThird)
+        settle()
         assertEquals(1, MomentRoutes.served.comments[momentId]!!.size)
+        assertEquals(listOf("Me!"), detail.adapter.datas.map { it.content })
+        assertEquals("1", detail.findViewById<TextView>(R.id.commentCountTv).text.toString())
         // The header's comment count starts a comment on the moment.
         ShownControls.tap(detail.findViewById(R.id.commentLayout))
         assertEquals(detail.getString(R.string.comment_moment_hint), detail.mViewBinding.editText.hint.toString())
         detail.mViewBinding.editText.setText("Count me in")
         ShownControls.tap(detail.mViewBinding.imageThird)
 
-        waitFor { detail.adapter.datas.size == 2 }
+        waitFor("the sent comment to be listed") { detail.adapter.datas.size == 2 }
         // The new comment comes first, both in the adapter and at index 0 of the back end's list.
         assertEquals(listOf("Count me in", "Me!"), detail.adapter.datas.map { it.content })
         assertEquals("Count me in", MomentRoutes.served.comments[momentId]!![0].get("content").asString)
-        assertEquals(17021L, MomentRoutes.served.comments[momentId]!![0].get("userId").asLong)
+        assertEquals(17027L, MomentRoutes.served.comments[momentId]!![0].get("userId").asLong)
         assertTrue(detail.mViewBinding.editText.text.isEmpty())
         // The header's count goes from 1 to 2 once the comment is sent.
         assertEquals("2", detail.findViewById<TextView>(R.id.commentCountTv).text.toString())
@@ -124,12 +164,24 @@
 
     /**
      * Polls at most 200 times, idling the looper and then sleeping 50 ms each round. On timeout it
-     * returns without failing, so the next assertion reports the failure.
+     * fails the test, naming [what] never came.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
             if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Idles the looper and sleeps 50 ms, 20 times over, so that something which should not happen
+     * has had time to happen before a test checks that it did not.
+     */
+    private fun settle() {
+        repeat(20) {
+            idle()
             Thread.sleep(50)
         }
     }
